The parser recognises summary notifications only when the title is exactly one hard-coded string, the messenger's own name. Any build or locale that titles its summary differently is read as a single chat: the summary title becomes the sender, and the whole "sender: text" line becomes the message. The result announces the wrong sender, and the real sender is spoken as part of the text.

Callers should be able to say which titles mark a summary notification. Existing users that create the parser without arguments must keep today's behaviour exactly.

Right now the title, which is always the first text and the only one given titleId, is compared twice against the same literal. If the title is anything else, it is stored as message.sender and summaryMode is cleared. If it matches exactly, summaryMode is set, and later texts are split at their first colon into sender and message. Whether summary parsing happens at all therefore rests on one hard-coded string inside the loop.

The weakness is that the summary title is not under the caller's control. A notification titled with a translated name, or by a variant of the messenger with a longer name, falls into the first branch. Its title becomes the sender, summaryMode stays false, and each body line is stored whole as the message, after the "null" stripping. The parser does not fail; it returns a confidently wrong message. That is worse for a voice reader than returning null.

I want the set of summary titles to be a property of the parser instance. I will add a varargs constructor that takes the titles, and keep an explicit no-argument constructor that delegates with the current literal, held in a constant. The only known construction site is the WHATSAPP enum entry, which calls new BigContentParser(). Java resolves that call to the no-argument constructor before it considers varargs, so that entry keeps identical behaviour. A small private isSummaryTitle helper takes over both literal comparisons, so the two branches can never disagree about what counts as a summary title.

I considered making the comparison looser instead, for example checking whether the title starts with or contains the literal. That guesses at titles the code has never seen. It would also pull ordinary chats named after the app, or groups with that word in their name, into summary mode, where a line without a colon is silently ignored. An explicit list keeps the exact matching the code already uses and puts the decision with whoever wires up the parser. Registering a second parser instance with extra titles is then a one-line matter at the call site.

There are a few edge cases. The array is cloned so that a caller cannot change it after construction, and a null array is treated as empty. With no titles at all, every title is a sender, which amounts to plain non-summary parsing and is a coherent meaning. Null elements inside the array are harmless because title.equals(null) is false. The text passed to the helper is never null, because a null entry already throws at toString() and the inner catch skips it. Matching stays exact and case-sensitive, as it is today.

The header comment describes the title rule with the literal and must now speak of the parser's summary titles, with the app's name as the default. The class Javadoc should explain the new constructor. Nothing else in the loop changes: the accessibilityActionPageUpId checks, the colon splitting, the stripping of a single leading space, the "null" removal and the final null check all stay as they are.

Take a notification titled "Messages" with no EXTRA_TEXT and a single line "Anna: hi". With the parser as it stands, or with the default constructor after the change, the title is not the literal, so sender is "Messages". The null EXTRA_TEXT is skipped, and the line is stored whole, giving sender "Messages" and message "Anna: hi". A parser built with the titles "Messages" and the default literal sees the title as a summary title, sets summaryMode, and splits the line at its first colon, giving sender "Anna" and message "hi".

Tests should check three things. The no-argument parser still enters summary mode only for the default literal. A custom title enters summary mode and yields the split sender and message. A parser built with an unrelated title list treats the default literal as an ordinary sender. A further case should confirm that changing the array passed to the constructor afterwards has no effect on parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns a messaging notification into a WhatsAppMessage by reading its title, text and expanded
  * lines from the notification's extras; below API 16 it falls back to ContentViewParser. A title
- * other than "WhatsApp" is taken as the sender, and the later texts as the message. A title of
- * exactly "WhatsApp" switches to summary mode, where each "sender: text" line is split at its
- * first colon. Both fields must end up set, or null is returned.
+ * that is not one of the parser's summary titles (by default only the app's own name) is taken
+ * as the sender, and the later texts as the message. A title exactly equal to a summary title
+ * switches to summary mode, where each "sender: text" line is split at its first colon. Both
+ * fields must end up set, or null is returned.
  */
 package com.garveren.voiceinfos.trial.whatsapp;
 
@@ -15,10 +16,41 @@
 
 /**
  * Reads sender and text from the expanded notification's texts.
+ * <p>
+ * A notification whose title exactly equals one of the summary titles is read in summary mode,
+ * where each line carries its own "sender: text". By default there is a single summary title;
+ * builds or locales that title their summary differently can pass their own titles.
  */
 public class BigContentParser implements NotificationParser {
     private static final int titleId = android.R.id.title,
             accessibilityActionPageUpId = android.R.id.accessibilityActionPageUp;
+    private static final String DEFAULT_SUMMARY_TITLE = "WhatsApp";
+
+    private final String[] summaryTitles;
+
+    /**
+     * Creates a parser that treats only the default summary title as a summary.
+     */
+    public BigContentParser() {
+        this(DEFAULT_SUMMARY_TITLE);
+    }
+
+    /**
+     * Creates a parser that switches to summary mode for any of the given titles. The titles
+     * are compared exactly; with none given, every title is taken as the sender.
+     */
+    public BigContentParser(String... summaryTitles) {
+        this.summaryTitles = summaryTitles == null ? new String[0] : summaryTitles.clone();
+    }
+
+    private boolean isSummaryTitle(String title) {
+        for (String summaryTitle : summaryTitles) {
+            if (title.equals(summaryTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public WhatsAppMessage parse(Notification n) {
@@ -47,11 +79,13 @@
                             // A null entry, such as an absent EXTRA_TEXT, throws here; the inner
                             // catch skips it and the loop moves on.
                             String text = texts.get(i).toString();
-                            if (viewId == titleId && !text.equals("WhatsApp")) {
+                            // The title decides the mode: a summary title enters summary mode,
+                            // any other title is the sender.
+                            if (viewId == titleId && !isSummaryTitle(text)) {
                                 message.sender = text;
                                 summaryMode = false;
                             } else if (viewId == titleId
-                                    && text.equals("WhatsApp")) {
+                                    && isSummaryTitle(text)) {
                                 summaryMode = true;
                             }
 
